When an upload fails but the task is kept in the queue, the service posts the failure event and stops itself. That task then sits at the head of the queue until something happens to start the service again, and every upload queued behind it waits as well. A brief network drop can therefore hold up the whole queue for a long time. The service should retry such a failed task by itself after a growing delay, a few times at most, and then give up as it does today. Subscribers should still receive one failure event per failed attempt.

Today `onFailure` clears `running`, posts a `CrowdUploadEvent` carrying null and then branches on `removeFromQueue`. If the flag is true, it removes the head and calls `executeNext`, so the queue keeps moving. If the flag is false, nothing more happens. The closing `if (!running)` check is then true and the service calls `stopSelf()`. The failed task stays at the head of the queue, because only a callback ever removes it. It runs again only when the next `startService` arrives, and as far as I can tell the queue sends that only when something new is enqueued. A task that failed for a passing reason, such as a dropped connection, leaves the whole queue idle until some unrelated upload is queued.

The gap is narrow. A failure that keeps the task in the queue says "try this again", yet the service does nothing to try it again. I want the service to schedule that retry itself. The number of attempts must be bounded, so a task that will never succeed cannot keep the service alive forever. The delay between attempts should also grow, so a flaky server is not hit in a tight loop.

I use an `android.os.Handler` on the main looper with `postDelayed`. The service already runs its callbacks and `executeNext` on the main thread, so a main-looper handler keeps every read and write of `running` on a single thread, as it is now. I considered re-entering through `startService` from a timer or an alarm, since the code already has that path. It would bring in a second scheduling mechanism and would outlive the service after `onDestroy`, and a handler runnable can be cancelled cleanly. Calling `executeNext` straight from `onFailure` would retry at once, with no backoff at all, so I ruled that out.

The state I need is a count of consecutive failed attempts for the current head, `failedAttempts`, and a `retryScheduled` flag. The flag lets the final stop check tell "idle and nothing pending" from "idle but waiting to retry". Two constants set the policy: `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by `failedAttempts - 1`. The retry runnable clears the flag and calls `executeNext`, which peeks the head again and runs it.

Here are the values for a task that keeps failing with `removeFromQueue` false. Under the present lines, the first failure posts one null event and the service stops right away. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry in 5000 ms. The second sets it to 2, with a delay of 10000 ms. The third sets it to 3, with a delay of 20000 ms. The fourth raises the count to 4, which is more than `MAX_RETRIES`. The service then logs that it gives up, resets the counter to 0, and stops as it does today. The task is still at the head, so a later start command gets a fresh set of three retries.

Second example: the first attempt fails and the retry then succeeds. `onSuccess` now resets `failedAttempts` to 0 next to clearing `running`. It removes the head and posts the detail, and the next task begins with a clean count. Resetting on success matters. Without it, failures of earlier tasks would eat into the budget of later ones. The same reset goes at the top of the `removeFromQueue` branch, because the task in question is about to leave the queue.

A start command can arrive while a retry is pending. `executeNext` is entered with `running` false and would start the head task at once. The pending runnable would fire later into a service that may already be running that same task. The `!running` guard would make that runnable a no-op, but if the task had finished by then, the runnable would trigger an extra attempt. So `executeNext` now cancels any pending retry, through a small `cancelRetry` helper, before it peeks. The same path also covers an empty queue. `executeNext` stops the service, and no runnable is left behind to wake it. The counter is kept on this path, because the head is still the same task, and a stray start command should not grant it unlimited attempts.

`onDestroy` must cancel the pending retry too. If the system destroys the service during the wait, a runnable posted on the main looper would otherwise call `executeNext` on a destroyed service. After a restart under `START_STICKY`, a fresh instance begins with the counter at 0. I accept that, because the restart itself is already a new attempt path.

A failure event is still posted for every failed attempt, in the same place, before the branch. Subscribers that show failures will see up to four failures for one stubborn task. I keep this on purpose. The task asks for it, and the event is the only signal the UI has. The event class and the queue's interface stay as they are.

The final stop check changes from `!running` to `!running && !retryScheduled`, and I rewrite the comment above it to say that a scheduled retry also keeps the service alive. The header comment of the class currently says the service stops whenever nothing is left running after a failure. That is no longer true, so I reword it to describe the retry and the point where the service gives up.

The existing tests rely on `isRunning()`. While a retry is pending, `running` stays false, because no task is in flight. The offline check that expects `!offline.isRunning()` still holds. The online assertion, `!isRunning() || !isStoppedBySelf()`, is also unaffected, because success resets the counter and never schedules anything. A new test should use a task that fails with `removeFromQueue` false. It should assert that the service has not stopped itself after the first failure. It should advance the looper clock by 5000 ms and check that the task ran again. After the fourth failure it should assert that the service stopped and that the task is still at the head of the queue. A second test should send a start command during the wait and confirm that, after the looper is advanced past the pending delay, the task executes only once.

The imports grow by `Handler` and `Looper` from `android.os`, next to `IBinder`. The handler is a final field built on `Looper.getMainLooper()`, so it does not depend on the thread that constructs the service.

@@ -2,14 +2,17 @@
  * Runs queued crowd upload tasks one at a time. Each start command calls executeNext, which peeks
  * at the head of the application's queue, sets running and executes the task with this service as
  * its callback. onSuccess removes the head, posts a CrowdUploadEvent with the detail and moves on.
- * onFailure posts an event with null and removes the head only when asked to. The service stops
- * itself when the queue is empty or when nothing is left running after a failure.
+ * onFailure posts an event with null and removes the head only when asked to. A failed task that
+ * stays in the queue is retried after a growing delay, up to MAX_RETRIES times. The service stops
+ * itself when the queue is empty, or when nothing is left running and no retry is pending.
  */
 package com.evrator.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrator.MedreaderApplication;
@@ -29,6 +32,24 @@
      */
     private boolean running;
 
+    /** How many times a failed task that stays at the head of the queue is tried again. */
+    private final static int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Consecutive failures of the task at the head of the queue. */
+    private int failedAttempts;
+    /** True while a retry is waiting on the handler; keeps the service from stopping. */
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            retryScheduled = false;
+            executeNext();
+        }
+    };
+
     public boolean isRunning() {
         return running;
     }
@@ -45,6 +66,8 @@
         Log.i("executeNext", "" + running);
         //Garantee that only one task will be running per time
         if (!running) {
+            // Whatever starts the next task now takes over a pending retry.
+            cancelRetry();
             //Peek the next uploading task
             CrowdUploadTask task = queue.peek();
             //If there is one uploading tasks
@@ -72,6 +95,7 @@
     @Override public void onSuccess(CrowdDetail detail) {
         Logger.d("CrowdUpload onSuccess");
         running = false;
+        failedAttempts = 0;
         try {
             // Removes the head, which is the task that just succeeded; on an empty queue the
             // NoSuchElementException is only logged.
@@ -96,6 +120,7 @@
         CrowdUploadEvent event = new CrowdUploadEvent(null);
         application.getBus().post(event);
         if (removeFromQueue) {
+            failedAttempts = 0;
             try {
 
 
@@ -106,11 +131,35 @@
             catch (Exception e){
                 if(e!=null && e.getMessage()!=null) Logger.d(e.getMessage());
             }
+        } else {
+            // The task stays at the head of the queue; try it again later instead of waiting for
+            // the next start command, but only a limited number of times.
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                Log.i(TAG, "Retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+                retryScheduled = true;
+                handler.postDelayed(retryRunnable, delay);
+            } else {
+                Log.i(TAG, "Giving up after " + MAX_RETRIES + " retries");
+                failedAttempts = 0;
+            }
         }
-        // A task started by executeNext above keeps the service.
-        if (!running) {
+        // A task started by executeNext above, or a scheduled retry, keeps the service.
+        if (!running && !retryScheduled) {
             stopSelf();
         }
+    }
+
+    @Override public void onDestroy() {
+        Logger.d("onDestroy");
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override public IBinder onBind(Intent intent) {
